Pages on the main website and the h5 site, such as the user agreement, privacy policy, online service, refund reasons and safety centre, are written out as complete addresses throughout the address class. Moving either site, or pointing a running app at another one, means changing dozens of strings, while API addresses simply follow `host`. Make each site's base settable in one place at runtime, with the page methods following it from their next call. By default every address must stay exactly as today, including which page each vest and type gets and which pages use plain http. `URL_VIDEO` may stay fixed once loaded.

The API side of this class already works the way I want the web side to work. `host` is a public static field, it is read when a method is called, and reassigning it changes the next result. The website pages have nothing like that. `URL_AR_HELP`, `URL_BISSNESS`, `URL_PAYREASON`, `URL_SERVICE` and the rest each return a complete literal, and `URL_AGREE` and `URL_YSXY` return one in every branch. The same site prefix is therefore repeated in several dozen strings, and no assignment at runtime can affect any of them.

The cause is only that the base and the page path were never separated. Splitting each literal into a base and a path is enough, provided the two join back into exactly the same characters. I see two bases in these methods: the main website, which serves almost everything, and the h5 site, which serves the safety centre and the fallback pages of the two agreement methods. They are different servers, so one field cannot stand for both.

I add `web_host` and `h5_host` as public static strings with a scheme and a trailing slash, the same shape as `host`. Deriving them from `host` would be wrong. The default values name different servers, and pointing `host` at a test API would then drag the legal pages along, which does not happen today. A separate field per site keeps that independence and matches how the class already exposes its bases.

Plain http needs some care. Three returns use it while the rest of the website uses https: the agreement for vest 3, and the `vrkz.html` page that vest 21 gets from both methods. If I simply prefixed them with `web_host` they would change scheme, and the task asks for identical addresses. A second website field for http would preserve them, but then moving the site would mean setting two fields and remembering both.

So a small helper, `get_web_http_page`, takes `web_host`, swaps a leading `https:` for `http:` and appends the path. With the default base, vest 21 and type 0 give the same http `vrkz.html` address under the present lines and the new ones. If someone sets `web_host` to a base that is already http, the pattern does not match and the base is used unchanged. `get_web_page` and `get_h5_page` are plain concatenation. All three are private, because callers should go on using the named methods.

The two agreement methods are where most of the work lies, since every return in them changes. I could keep the long else-if chains and replace only the literals. But the part that is easy to get wrong is precedence against `APP_TYPE` 11, and the chains hide it in the middle of a run of vest comparisons. As I am touching each return anyway, I write the vest choices as switches and leave the type tests as separate ifs between them, so the order can be read directly.

In `URL_AGREE`, vests 3, 5, 6, 8 and 13 are decided before the type is considered, then vest 16 with type 161, then type 11, then vests 17 to 24. I keep that sequence: a first switch for the five early vests, two ifs, and a second switch whose default is the h5 page. Take vest 8 with type 11. Today the vest 8 branch wins and the result is the `gugongxieyi.html` page; the first switch returns the same. With vest 17 and type 11, both forms reach the type test first and give `smyxieyi.html`.

The vest 8 branch there also holds an inner test for type 81 with an empty body. It has no effect, because the same return follows either way, so the new case simply returns the page. Vests 19 and 20 share a page, as do 22 and 23, and those become shared case labels instead of repeated branches.

`URL_YSXY` has a different order, and I must not make the two methods alike for the sake of tidiness. Only vests 7 and 5 come before type 11, so vest 8 with type 11 yields `smyyingsi.html` here although the agreement method ignores the type for that vest. I keep those three tests as ifs and put every remaining vest in one switch. The present chain handles vest 8 with type 81 and vest 8 alone in two places, but both return `gugongyingsi.html`, and type 11 has already been dealt with, so one case covers them. Vest 16 keeps its inner check: type 161 gets `mrybyingsi.html`, any other type that reaches it gets `agreement-mryb.html`.

A switch on whole numbers needs an integral selector that fits in an int. `APP_VEST` is compared only with small whole numbers here, so it is probably an int, but its declaration in `BaseApplication` still has to be checked before this is built. The type tests stay as equality comparisons, so they put no new demand on `APP_TYPE`.

`URL_VIDEO` is a field, not a method. The activation help screen reads its neighbour `URL_ACTIVE_HELP` directly as a field, and `URL_VIDEO` is probably read in the same way, so turning it into a method could break callers. I build its initial value from `web_host` instead. Static initialisers run in textual order and a simple-name forward reference does not compile, so `web_host` has to stand above it. The value is the same string as today, but it is fixed when the class loads, and I say so in its comment. `URL_ACTIVE_HELP` sits on a different address from either base, so it stays a literal.

A few comments become false and have to move with the code. The overview at the top says each method reads `host`, the comment over the address fields calls them all complete literals, and the one in `URL_AR_HELP` describes the following addresses as fixed. They now name the bases, and the last one still makes clear that `host` and the application check play no part and that `URL_TRANSLATE` follows neither base. `URL_SCENIC_SHARE` must still end in `scenic_id/`, because the scenic id is appended to it, and its path keeps that ending.

The visible difference appears only when a base is reassigned. Suppose `web_host` is set to another https base ending in a slash. Today `URL_SERVICE` still returns the old literal; afterwards it returns the new base followed by `Home/Index/custom_service_im.html`. `URL_SAFETY` does not move until `h5_host` is set. As with `host`, a base without its trailing slash runs straight into the path, so the field comments state the expected shape instead of adding a correction that `host` does not have.

Tests should pin down the default strings first, character for character, for every vest from 0 to 24 combined with types 0, 11, 81 and 161 in both agreement methods, with expected values taken from the present chains. That covers the precedence rules, the shared pages, the fallback and the plain http cases. The login screen opens the result of `URL_AGREE` directly, so a wrong character there means a broken legal page. A second group should reassign each base, check that its own pages follow while the other site's and the API addresses do not, and restore the fields afterwards, since they are shared static state. One more check should confirm that `URL_VIDEO` keeps its loaded value after `web_host` changes.

@@ -2,9 +2,10 @@
  * Builds the server and web addresses the app requests, as static strings and static methods with
  * no instance state. Most methods append a fixed path to get_smapi_host_api(), which adds "api/"
  * to the mutable host field, or returns an empty base while BaseComponetContext has no
- * application. A few methods append to host directly, some return fixed absolute addresses, and
- * URL_AGREE and URL_YSXY choose a page from BaseApplication.APP_VEST and APP_TYPE. Each method
- * reads host at call time and nothing is cached, so reassigning host changes the next result.
+ * application. A few methods append to host directly, and the website pages append to web_host or
+ * h5_host instead. Some methods return fixed absolute addresses, and URL_AGREE and URL_YSXY choose
+ * a page from BaseApplication.APP_VEST and APP_TYPE. Each method reads its base at call time and
+ * nothing is cached, so reassigning a base changes the next result.
  * Results also depend on whether the application has been registered.
  */
 package com.bratetra.basecomponet.common.config;
@@ -19,14 +20,31 @@
  */
 public class APIURL {
     /**
-     * These address fields are complete literals and are never derived from host, so reassigning
-     * host leaves them as they are.
+     * These address fields are never derived from host, so reassigning host leaves them as they
+     * are. All of them up to URL_ACTIVE_HELP are complete literals.
      */
     public static String API_IMAGE_HOST = "https://images.travelguide.example";
     public static String GOOLE_MAP_URL = "http://www.google.cn/maps/dir/";
     public static String SEARCH_COUNTRY_PASSWORD = "<SEARCH_COUNTRY_PASSWORD>";
     public static String URL_ACTIVE_HELP = "https://travelguide.example/Mobile/Web/active_help";
-    public static String URL_VIDEO = "https://www.travelguide.example/App/Index/smUseHelp";
+
+    /**
+     * Base of the main website pages. Has the same shape as host, with the scheme and the trailing
+     * slash. The page methods read it on every call, so reassigning it moves them all together.
+     */
+    public static String web_host = "https://www.travelguide.example/";
+
+    /**
+     * Base of the h5 site, which serves the safety page and the default agreement pages. Same
+     * shape as web_host, and independent of it.
+     */
+    public static String h5_host = "https://ss.travelguide.example/";
+
+    /**
+     * Built from web_host once, when the class loads. Reassigning web_host later leaves it as it
+     * is.
+     */
+    public static String URL_VIDEO = web_host + "App/Index/smUseHelp";
 
     public static String host = "https://api.travelguide.example/";
 
@@ -46,6 +64,30 @@
     public static String getHost() {
         return host;
     }
+
+    /**
+     * Returns the address of a main website page. The path must not start with a slash, because
+     * web_host already ends with one.
+     */
+    private static String get_web_page(String path) {
+        return web_host + path;
+    }
+
+    /**
+     * Like get_web_page, for the few pages that are opened over plain http. A web_host that is
+     * already plain http is used unchanged.
+     */
+    private static String get_web_http_page(String path) {
+        return web_host.replaceFirst("^https:", "http:") + path;
+    }
+
+    /**
+     * Returns the address of a page on the h5 site, following the same path rule as get_web_page.
+     */
+    private static String get_h5_page(String path) {
+        return h5_host + path;
+    }
+
     public static String get_smapi_host_api() {
         // With no application registered, the base is empty and callers get a bare relative path
         // such as "member/register" instead of a full address.
@@ -913,101 +955,103 @@
 
     //按马甲包返回用户协议地址
     public static String URL_AGREE() {
-        // Checks run top to bottom and the first match wins, so order matters. For example,
-        // APP_VEST 16 with APP_TYPE 160 fails the 16-and-161 test, then the APP_TYPE 11 test, then
-        // every later test, and falls through to the default page.
-        if (BaseApplication.APP_VEST == 3) {
-            return "http://www.travelguide.example/mrmh.html";
-        } else if (BaseApplication.APP_VEST == 5) {
-            return "https://www.travelguide.example/xieyi/zsbwgxieyi.html";
-        } else if (BaseApplication.APP_VEST == 6) {
-            return "https://www.travelguide.example/xieyi/daduhui.html";
-        } else if (BaseApplication.APP_VEST == 8) {
-            if (BaseApplication.APP_TYPE == 81) {
-            }
-            return "https://www.travelguide.example/xieyi/gugongxieyi.html";
-        } else if (BaseApplication.APP_VEST == 13) {
-            return "https://www.travelguide.example/xieyi/gugong.html";
-        } else if (BaseApplication.APP_VEST == 16 && BaseApplication.APP_TYPE == 161) {
-            return "https://www.travelguide.example/xieyi/mrybxieyi.html";
-        } else if (BaseApplication.APP_TYPE == 11) {
-            return "https://www.travelguide.example/xieyi/smyxieyi.html";
-        } else if (BaseApplication.APP_VEST == 17) {
-            return "https://www.travelguide.example/xieyi/sxbwgxieyi.html";
-        }else if (BaseApplication.APP_VEST == 18) {
-            return "https://www.travelguide.example/xieyi/lmskgxieyi.html";
-        }else if (BaseApplication.APP_VEST == 19) {
-            // Vests 19 and 20 share one page, as do vests 22 and 23 below.
-            return "https://www.travelguide.example/xieyi/youshanxi.html";
-        }else if (BaseApplication.APP_VEST == 20) {
-            return "https://www.travelguide.example/xieyi/youshanxi.html";
-        } else if (BaseApplication.APP_VEST == 21) {
-            return  "http://www.travelguide.example/xieyi/vrkz.html";
-        }else if (BaseApplication.APP_VEST == 22) {
-            return "https://www.travelguide.example/xieyi/mjbxieyi.html";
-        }else if (BaseApplication.APP_VEST == 23) {
-            return  "https://www.travelguide.example/xieyi/mjbxieyi.html";
-        }else if (BaseApplication.APP_VEST == 24) {
-            return  "https://www.travelguide.example/xieyi/jdjianjie.html";
-        } else {
-            // Returned for any combination no earlier branch matched, including unlisted vest
-            // values.
-            return "https://ss.travelguide.example/projects/h5-main/xieyi/#/";
+        // The vests in this first switch are decided before APP_TYPE is looked at, so APP_TYPE 11
+        // does not override them.
+        switch (BaseApplication.APP_VEST) {
+            case 3:
+                return get_web_http_page("mrmh.html");
+            case 5:
+                return get_web_page("xieyi/zsbwgxieyi.html");
+            case 6:
+                return get_web_page("xieyi/daduhui.html");
+            case 8:
+                return get_web_page("xieyi/gugongxieyi.html");
+            case 13:
+                return get_web_page("xieyi/gugong.html");
+            default:
+                break;
+        }
+        // Vest 16 has its own page only with APP_TYPE 161. With type 160, for example, it ends up
+        // at the default page.
+        if (BaseApplication.APP_VEST == 16 && BaseApplication.APP_TYPE == 161) {
+            return get_web_page("xieyi/mrybxieyi.html");
+        }
+        if (BaseApplication.APP_TYPE == 11) {
+            return get_web_page("xieyi/smyxieyi.html");
+        }
+        // These vests are reached only when APP_TYPE is not 11.
+        switch (BaseApplication.APP_VEST) {
+            case 17:
+                return get_web_page("xieyi/sxbwgxieyi.html");
+            case 18:
+                return get_web_page("xieyi/lmskgxieyi.html");
+            case 19:
+            case 20:
+                return get_web_page("xieyi/youshanxi.html");
+            case 21:
+                return get_web_http_page("xieyi/vrkz.html");
+            case 22:
+            case 23:
+                return get_web_page("xieyi/mjbxieyi.html");
+            case 24:
+                return get_web_page("xieyi/jdjianjie.html");
+            default:
+                // Returned for any combination not matched above, including unlisted vest values.
+                return get_h5_page("projects/h5-main/xieyi/#/");
         }
     }
 
     //按马甲包返回隐私协议地址
     public static String URL_YSXY() {
-        // Uses a different branch order from URL_AGREE. Here the APP_TYPE 11 test comes third, so
-        // it overrides vests 8, 10, 11, 13, 14, 4, 15, 16 and 17 to 24, but not vests 7 or 5.
+        // Uses a different order from URL_AGREE. Here only vests 7 and 5 are decided before the
+        // APP_TYPE 11 test, so that type overrides every vest in the switch below.
         if (BaseApplication.APP_VEST == 7) {
-            return "https://www.travelguide.example/xieyi/WinterPalace.html";
-        } else if (BaseApplication.APP_VEST == 5) {
-            return "https://www.travelguide.example/xieyi/zsbwgyingsi.html";
-        } else if (BaseApplication.APP_TYPE == 11) {
-            return "https://www.travelguide.example/xieyi/smyyingsi.html";
-        }else if (BaseApplication.APP_VEST == 8 && BaseApplication.APP_TYPE == 81) {
-            return "https://www.travelguide.example/xieyi/gugongyingsi.html";
-        }else if (BaseApplication.APP_VEST == 10) {
-            return "https://www.travelguide.example/xieyi/shanghaimuseum.html";
-        }else if (BaseApplication.APP_VEST == 11) {
-            return "https://www.travelguide.example/xieyi/chinamuseum.html";
-        }else if (BaseApplication.APP_VEST == 13) {
-            return "https://www.travelguide.example/xieyi/gugong.html";
-        }else if (BaseApplication.APP_VEST == 14) {
-            return "https://www.travelguide.example/xieyi/meiriyishu.html";
-        } else if (BaseApplication.APP_VEST == 4) {
-            return "https://www.travelguide.example/xieyi/jrsh.html";
-        } else if(BaseApplication.APP_VEST==15){
-            return  "https://www.travelguide.example/agreement-china.html";
-        } else if(BaseApplication.APP_VEST==16){
-            // Inside vest 16, APP_TYPE 161 gets its own page; any other type reaches the following
-            // return.
-            if(BaseApplication.APP_TYPE == 161) {
-                return "https://www.travelguide.example/xieyi/mrybyingsi.html";
-            }
-            return  "https://www.travelguide.example/agreement-mryb.html";
-        }else if (BaseApplication.APP_VEST == 8) {
-            return "https://www.travelguide.example/xieyi/gugongyingsi.html";
-        }else if (BaseApplication.APP_VEST == 17){
-            return "https://www.travelguide.example/xieyi/sxbwgyingsi.html";
-        }else if (BaseApplication.APP_VEST == 18){
-            return "https://www.travelguide.example/xieyi/lmskyingsi.html";
-        }else if (BaseApplication.APP_VEST == 19){
-            return "https://www.travelguide.example/xieyi/youshanxiyinsi.html";
-        }else if (BaseApplication.APP_VEST == 20){
-            return "https://www.travelguide.example/xieyi/youshanxiyinsi.html";
-        }else if (BaseApplication.APP_VEST == 21) {
-            return  "http://www.travelguide.example/xieyi/vrkz.html";
-        }else if (BaseApplication.APP_VEST == 22) {
-            return  "https://www.travelguide.example/xieyi/mjbyingsi.html";
-        }else if (BaseApplication.APP_VEST == 23) {
-            return  "https://www.travelguide.example/xieyi/mjbyingsi.html";
-        }else if (BaseApplication.APP_VEST == 24) {
-            return  "https://www.travelguide.example/xieyi/jdjianjie.html";
-        } else {
-            // Returned when no vest or type branch above matched.
-            return "https://ss.travelguide.example/projects/h5-main/yinsixieyi/#/";
+            return get_web_page("xieyi/WinterPalace.html");
+        }
+        if (BaseApplication.APP_VEST == 5) {
+            return get_web_page("xieyi/zsbwgyingsi.html");
+        }
+        if (BaseApplication.APP_TYPE == 11) {
+            return get_web_page("xieyi/smyyingsi.html");
+        }
+        switch (BaseApplication.APP_VEST) {
+            case 4:
+                return get_web_page("xieyi/jrsh.html");
+            case 8:
+                return get_web_page("xieyi/gugongyingsi.html");
+            case 10:
+                return get_web_page("xieyi/shanghaimuseum.html");
+            case 11:
+                return get_web_page("xieyi/chinamuseum.html");
+            case 13:
+                return get_web_page("xieyi/gugong.html");
+            case 14:
+                return get_web_page("xieyi/meiriyishu.html");
+            case 15:
+                return get_web_page("agreement-china.html");
+            case 16:
+                // APP_TYPE 161 gets its own page; any other type reaches the following return.
+                if (BaseApplication.APP_TYPE == 161) {
+                    return get_web_page("xieyi/mrybyingsi.html");
+                }
+                return get_web_page("agreement-mryb.html");
+            case 17:
+                return get_web_page("xieyi/sxbwgyingsi.html");
+            case 18:
+                return get_web_page("xieyi/lmskyingsi.html");
+            case 19:
+            case 20:
+                return get_web_page("xieyi/youshanxiyinsi.html");
+            case 21:
+                return get_web_http_page("xieyi/vrkz.html");
+            case 22:
+            case 23:
+                return get_web_page("xieyi/mjbyingsi.html");
+            case 24:
+                return get_web_page("xieyi/jdjianjie.html");
+            default:
+                // Returned when no vest or type above matched.
+                return get_h5_page("projects/h5-main/yinsixieyi/#/");
         }
 
 
@@ -1076,35 +1120,35 @@
     }
     //ar帮助
     public static String URL_AR_HELP() {
-        // This and the following fixed addresses up to URL_TRANSLATE do not depend on host. They
-        // return the same string even when no application is registered.
-        return "https://www.travelguide.example/Mobile/web/ar_help";
+        // This and the following addresses up to URL_TRANSLATE do not depend on host or on a
+        // registered application. All but URL_TRANSLATE follow web_host or h5_host instead.
+        return get_web_page("Mobile/web/ar_help");
     }
 
     //商务合作
     public static String URL_BISSNESS() {
-        return "https://www.travelguide.example/index.php/App/Index/biz";
+        return get_web_page("index.php/App/Index/biz");
     }
     //加入达人
     public static String URL_JOIN_GOOD() {
-        return "https://www.travelguide.example/index.php/Home/Talent/add_talent2";
+        return get_web_page("index.php/Home/Talent/add_talent2");
     }
     //退款理由
     public static String URL_PAYREASON() {
-        return "https://www.travelguide.example/App/Index/payReason.html";
+        return get_web_page("App/Index/payReason.html");
     }
     //安全中心
     public static String URL_SAFETY() {
-        return "https://ss.travelguide.example/projects/h5-main/aqzx/#/";
+        return get_h5_page("projects/h5-main/aqzx/#/");
     }
     //到达此处
     public static String URL_SCENIC_SHARE() {
         // Ends with "scenic_id/", so the caller appends the scenic id as the last segment.
-        return "https://www.travelguide.example/index.php/Mobile/Navigation/map_navigation/scenic_id/";
+        return get_web_page("index.php/Mobile/Navigation/map_navigation/scenic_id/");
     }
     //在线客服
     public static String URL_SERVICE() {
-        return "https://www.travelguide.example/Home/Index/custom_service_im.html";
+        return get_web_page("Home/Index/custom_service_im.html");
     }
     //汇率转换
     public static String URL_TRANSLATE() {
